Server admins can only bounce a module that nothing else needs. When a running module still has dependents, the manager refuses to disable it, so a clean restart means stopping each dependent by hand in the right order and then enabling them all again. One forgotten module leaves a feature silently off.

We want to restart one running module as a single request. Its running hard dependents should go down and come back with it, in a safe order. The caller should learn which modules did not return and why. Disabling and enabling must keep behaving as they do now.

The manager already has the pieces for stopping and starting a module on demand, but they work on one module at a time and refuse whenever the dependency situation is not already right. Disabling collects the running dependents of the module and, if there are any, answers with "still required by" and their names. Enabling answers with "depends on" and the name of a dependency that is not running. Both refusals are sensible in themselves. Together they leave the most common maintenance action, bouncing a module that others build on, entirely to the person at the keyboard.

Take three modules: core, economy, which hard-depends on core, and shop, which hard-depends on economy. With all three running, a request to disable core comes back as "still required by economy", assuming the collection there looks only at direct dependents, as it probably does. The admin then tries economy, is told about shop, stops shop, and works back down. Afterwards the same chain has to be enabled in the opposite order. That is six requests in a strict sequence, and nothing remembers which modules were running at the start.

Under the new behaviour, restart("core") on the same three modules stops shop, then economy, then core, and starts core, then economy, then shop. When all three are running again the result is empty, which matches how the existing on-demand operations report success. The admin command and the admin panel both already treat the result of enable and disable as an optional problem text, so a result of the same shape is easy for them to pick up later.

I consider making disable itself cascade, or giving it a flag, and decide against it. Its refusal is a safeguard: someone who switches a module off for good should be told what else would go dark. A restart is different because the dependents are meant to return, so taking them down does not need the same caution. Keeping it a separate operation leaves the refusal and its wording alone, and I only extend the comment there so a reader sees why the two treat dependents differently.

Reusing the reload path is not an answer either. A reload notifies modules that keep running, while a restart has to give each one a fresh context and run its loading step again. That is exactly what the second half of enable does once its checks have passed: it creates a context, stores it, loads the module and enables it. So I move that half into a private method, startFresh, and let both enable and restart call it. Having one start sequence means the two cannot drift apart in how they handle a module that throws.

The move needs one small adaptation. The part that appends a late module to the startup order uses the moduleId argument, which the shared method does not receive, so it uses registered.id() instead. The modules are looked up by that same identifier, so enable appends exactly what it appends today. During a restart the append should never happen, because every module being restarted was running and so already has its place in the order.

The order is the heart of the change. I want the full chain of dependents, not just the first ring, because stopping economy while shop still runs would be the broken situation the refusal exists to prevent. The load order makes this cheap: a hard dependency stands before the modules that need it. Walking it once and keeping each running module that needs something already collected is therefore enough. By the time shop is reached, economy is in the set, so shop joins too without any recursion or repeated passes.

That single pass rests on an invariant, so I write it down on the loadOrder field. It holds for the initial order, which puts dependencies first, and it also holds for a module that enable adds later: such a module could only start because its hard dependencies were running, so they are already in the order when it goes to the end. If someone changes how late modules are inserted, the comment tells them what else relies on the position.

The set of affected modules has to be taken before anything stops. It only includes running modules, so computing it after the first stop would miss the very ones that were just taken down. The list is kept in dependency order for starting and copied in reverse for stopping. Modules that were not running beforehand stay untouched, since a restart should not switch on something an admin has switched off.

Failure on the way back up needs care. If economy throws while starting again, shop must not be started on top of it. Before each start I therefore check for an unavailable hard dependency. When there is one, the module is recorded with that reason and moved to SKIPPED, so its state says why it is off instead of looking like a deliberate disable. I do not release its context again at that point, because stopping it has already done so; the comment at the head of the shared start sequence relies on the same fact.

In that example core is running again, economy is FAILED and shop is SKIPPED. The result begins with "did not come back: economy (", continues with whatever reason the start sequence gives for economy, and ends with "), shop (depends on 'economy' which is not running)". I list every module that stayed down, not just the first, because the caller asked about one identifier and may have lost several. If core itself fails, both of the others are skipped, each naming its own missing dependency.

Optional dependencies stay out of it. A module that merely lists core as optional does not block a disable today, and it is not restarted here either; it keeps running across the gap just as it would across a manual disable and enable. Restarting it too would widen the interruption to modules that claim they can live without the target. An unknown identifier and a module that is not running are refused with "unknown module" and "not running" before anything is touched. In the second case enable is the right request, and quietly turning a restart into a start would hide that.

Tests should pin the stop and start sequences for the three-module chain, since that covers both the transitive collection and the two orders. Another should make the middle module throw on its second load and check the three resulting states along with the names in the returned text. I would also want an optional dependent that sees no calls at all, a stopped dependent that remains stopped, and a module enabled after startup that is restarted correctly through its dependency. The two refusals deserve a check that no module was stopped.

Existing callers are unaffected: no signature changes, and enable performs the same steps in the same sequence, only with the second half behind a private method. Offering the restart through the admin command or the panel is a separate step that belongs with those classes. Until then it is available to any code that holds the manager. The class description gains the word restart so that its summary of on-demand operations stays complete.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,7 +19,8 @@
 
 /**
  * Drives module lifecycle: dependency-ordered load and enable at startup, deterministic
- * reverse-order disable at shutdown, and on-demand enable, disable and reload. Not thread-safe.
+ * reverse-order disable at shutdown, and on-demand enable, disable, restart and reload. Not
+ * thread-safe.
  *
  * <p>Faults are isolated per module. A module that throws during load or enable becomes
  * {@link ModuleState#FAILED} with a recorded reason and cause, its partial registrations are
@@ -33,6 +35,8 @@
     private final Logger logger;
     /**
      * Empty until loadAll runs, so enableAll, disableAll and reloadAll do nothing before it.
+     * A hard dependency always stands before the modules that need it. This also holds for a
+     * module that enable adds at the end, because its dependencies are running by then.
      */
     private List<String> loadOrder = List.of();
 
@@ -182,7 +186,8 @@
             return Optional.of("not running");
         }
         // Only hard dependencies count. A module that lists this one as optional does not block
-        // the disable.
+        // the disable. A restart takes the dependents down as well instead of refusing, because it
+        // brings them back.
         List<String> dependents = runningDependentsOf(moduleId);
         if (!dependents.isEmpty()) {
             return Optional.of("still required by " + String.join(", ", dependents));
@@ -212,6 +217,65 @@
             return Optional.of("depends on '" + blocker.get() + "' which is not running");
         }
 
+        return startFresh(registered);
+    }
+
+    /**
+     * Restarts one running module together with every running module that needs it, directly or
+     * through other modules. All of them are stopped first, dependents before dependencies, and
+     * then loaded and enabled again in dependency order. A module that throws on the way up
+     * becomes {@link ModuleState#FAILED}, and the stopped modules that need it become
+     * {@link ModuleState#SKIPPED}.
+     *
+     * @param moduleId identifier of the module to restart
+     * @return empty when every stopped module is running again, otherwise the reason the request
+     *         was refused or the modules that did not come back
+     */
+    public Optional<String> restart(String moduleId) {
+        RegisteredModule registered = modules.get(moduleId);
+        if (registered == null) {
+            return Optional.of("unknown module");
+        }
+        if (!registered.state().isRunning()) {
+            return Optional.of("not running");
+        }
+
+        // Collected before anything stops, because only running dependents are included.
+        List<RegisteredModule> affected = withRunningDependents(registered);
+        List<RegisteredModule> reversed = new ArrayList<>(affected);
+        Collections.reverse(reversed);
+        reversed.forEach(this::disableOne);
+
+        List<String> problems = new ArrayList<>();
+        for (RegisteredModule module : affected) {
+            startAgain(module).ifPresent(reason -> problems.add(module.id() + " (" + reason + ")"));
+        }
+        return problems.isEmpty()
+                ? Optional.empty()
+                : Optional.of("did not come back: " + String.join(", ", problems));
+    }
+
+    /**
+     * Starts a module that a restart has stopped, or skips it when a hard dependency did not
+     * come back.
+     */
+    private Optional<String> startAgain(RegisteredModule registered) {
+        Optional<String> blocker = firstUnavailableDependency(registered);
+        if (blocker.isPresent()) {
+            String reason = "depends on '" + blocker.get() + "' which is not running";
+            // The resources were already released when the restart stopped the module.
+            registered.failure(reason, null);
+            transition(registered, ModuleState.SKIPPED);
+            logger.warn("Module '{}' skipped: {}", registered.id(), reason);
+            return Optional.of(reason);
+        }
+        return startFresh(registered);
+    }
+
+    /**
+     * Loads and enables a stopped module whose hard dependencies are all running.
+     */
+    private Optional<String> startFresh(RegisteredModule registered) {
         // A fresh context replaces the old one, whose resources were released when the module was
         // disabled or failed.
         ModuleContextImpl context = contextFactory.create(registered.descriptor());
@@ -228,9 +292,9 @@
         enableOne(registered);
         // A module that was not in the startup order joins its end, so a reload reaches it and
         // the shutdown disables it first.
-        if (registered.state().isRunning() && !loadOrder.contains(moduleId)) {
+        if (registered.state().isRunning() && !loadOrder.contains(registered.id())) {
             List<String> order = new ArrayList<>(loadOrder);
-            order.add(moduleId);
+            order.add(registered.id());
             loadOrder = List.copyOf(order);
         }
         // Success is read from the resulting state, because enableOne reports failure only through
@@ -321,6 +385,24 @@
                 .toList();
     }
 
+    /**
+     * The target and every running module that needs it, directly or through other modules, with
+     * dependencies first.
+     */
+    private List<RegisteredModule> withRunningDependents(RegisteredModule target) {
+        Set<String> affected = new LinkedHashSet<>();
+        affected.add(target.id());
+        // One pass is enough: the load order reaches a dependency before the modules that need it.
+        for (String id : loadOrder) {
+            RegisteredModule candidate = modules.get(id);
+            if (candidate.state().isRunning()
+                    && candidate.descriptor().dependsOn().stream().anyMatch(affected::contains)) {
+                affected.add(id);
+            }
+        }
+        return affected.stream().map(modules::get).toList();
+    }
+
     private void transition(RegisteredModule registered, ModuleState newState) {
         ModuleState previous = registered.state();
         // No event is fired for a transition to the same state.
